The write methods of MessengerDao that return Unit each repeat the same two-step dance: keep the result of n0.c_2.f0 in a temporary, then compare it against the suspension marker to choose between that marker and Unit. Eighteen copies of this make the class long and make it easy to get one wrong. The placeholder list in deleteChannelsExcept is also built by a hand-written comma loop, followed by a null check that can never fire. I want these written in a plainer, shared way with exactly the same results, so new write methods are short and uniform.

Most of this DAO is thin wrappers around n0.c_2.f0. Read methods pass the flag pair (true, false) and return f0's result directly. The insert-style writes insertChat, insertMessage, openChat and openPendingChat pass (false, true) and also return the result directly, because the caller wants the row id. Every other write returns Unit. For those, the class stores the call in a local named objF0 and then returns objF0 if it is CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. That is the standard way for a suspending function written in Java to tell a finished call from a suspended one, but here it is copied by hand into remove, deleteChannelsExcept, upsert, updateChat, updateMessage, insertChannels, setMeta, markRead, setChatMuted, reassignMessages, deleteChat, deleteMessage, the five clear methods and updateChatPreviewAndSortAt.

The repetition is a real weakness. Every copy has to spell the comparison, the marker and Unit.INSTANCE correctly. A copy that compares against the wrong value, or returns objF0 in both branches, would still compile and would only fail at runtime as an odd return value. The class doc tells authors to follow the pattern of their kind, and the pattern for a Unit write is currently two lines of ceremony around the one line that matters.

I will add one private static helper, unitResult, next to the Companion. It takes the Object returned by f0 and gives back the same marker if it is COROUTINE_SUSPENDED, or Unit.INSTANCE otherwise. Each Unit write then becomes a single statement, return unitResult(n0.c_2.f0(...)), with its arguments exactly as before. The helper is static because it uses no DAO state.

I considered going further and wrapping f0 itself in read and write helpers that would hide the flag pairs too. The code suggests this: the lambdas in openChat and updateChatPreviewAndSortAt are cast to P2.c_2, and the task classes are probably of that type as well. But I can only infer that. The exact parameter types f0 accepts are unknown, and deleteChannelsExcept already passes a ContinuationFlowL where the others pass a Continuation. A wrapper with fixed parameter types could fail to accept one of those call sites. Mapping only the result touches nothing that goes into f0, so it is safe at every site. The flag pairs stay written out, as the class doc describes them.

The helper must not reach the methods whose results callers use. insertChat and insertMessage give back the new row id. The store.insertMessage and store.insertChat callers in the sync code assign that id to a val, and openChat and openPendingChat return an id the same way. Routing any of these through unitResult would replace the id with Unit. Those four methods and all the reads keep their direct return.

The second awkward idiom is the placeholder builder in deleteChannelsExcept. It opens a StringBuilder, appends the statement prefix, then loops over the list adding "?" and a comma after every element except the last. It closes the parenthesis and checks with Intrinsics.checkNotNullExpressionValue that toString returned non-null. The standard library already has a one-line equivalent: String.join(",", Collections.nCopies(arrayList.size(), "?")). The statement becomes a concatenation of the prefix, that join and ")". The null check guards a value that is never null, and its message names a toString call that will no longer exist, so I drop it. That was the only use of Intrinsics, so its import goes too, and java.util.Collections is imported.

Here are the two inputs the method comment documents. With three ids, the current loop appends "?", then "," because index 0 is below size minus one (2), then "?", then ",", then "?" with no comma because index 2 is not below 2. That gives "DELETE FROM channels WHERE profileId NOT IN (?,?,?)". The new line makes a list of three "?" strings and joins them to "?,?,?", so the statement is identical. With an empty list, the loop body never runs and the result is "DELETE FROM channels WHERE profileId NOT IN ()". Collections.nCopies(0, "?") is an empty list and joining it gives "", so the statement is again "NOT IN ()". The method comment stays true. The inline comment about avoiding a trailing comma describes the loop, so I rewrite it to say that one "?" per element is joined by commas.

The same statement string and the same arrayList still go into new SessionHandler(4, string, arrayList). Whatever binds the values therefore sees as many placeholders as elements, just as before. The size of the list never goes negative, so nCopies cannot throw.

For unitResult, the results must match the old ternary exactly. If f0 returns COROUTINE_SUSPENDED, the old code returned objF0, which is that marker, and the helper returns the same reference. If f0 returns anything else, such as Unit from the preview update lambda or whatever value a DbQuery delete produces, the old code returned Unit.INSTANCE and so does the helper. The comparison stays a reference comparison (==) against the singleton, as before.

ClearLostAtCoroutine calls dao.remove("lost_at") and the sync code calls updateMessage, updateChat and insertChannels. From Kotlin these are suspending calls that get Unit. Nothing about that changes, because the public signatures stay the same and only the method bodies are shortened. The public fields used by ChatTask, MessageTask, SessionHandler and the broadcast screens are untouched.

In updateChatPreviewAndSortAt the lambda body stays as it is, including the statement binding, t() and the close in finally. Only the outer call is wrapped, so the opening becomes return unitResult(n0.c_2.f0(continuation, (P2.c_2) connection -> { and the closing line gets one extra parenthesis.

The class doc is the place a newcomer reads first, so I extend it by one sentence. It will say that writes returning Unit hand f0's result to unitResult, which keeps the advice to follow the pattern of one's kind accurate. No other comment mentions objF0 or the loop, so nothing else needs mending. CoroutineSingletons and Unit remain imported because the helper and the preview lambda still use them.

A test for this change should pin down the SQL string that deleteChannelsExcept builds for zero, one and three elements: "NOT IN ()", "NOT IN (?)" and "NOT IN (?,?,?)". It should also check that unitResult returns the identical COROUTINE_SUSPENDED reference when given it, and Unit.INSTANCE for Unit, for a Long, and for null. Finally, insertChat should still return the row id, which shows the helper was kept off the id-returning writes.

@@ -1,6 +1,4 @@
 package app.db;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.broadcast.ActionFunction;
 import app.broadcast.DbQueryMapper;
@@ -14,11 +12,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reads pass the flag pair (true, false) to n0.c_2.f0 and writes pass (false, true). A new method
- * should follow the pattern of its kind.
+ * Reads pass the flag pair (true, false) to n0.c_2.f0 and writes pass (false, true). Writes that
+ * return Unit hand the result of f0 to unitResult. A new method should follow the pattern of its
+ * kind.
  */
 public final class MessengerDao {
     public static final Companion Companion = new Companion();
@@ -64,26 +64,14 @@
      * "NOT IN ()".
      */
     public final Object deleteChannelsExcept(ArrayList arrayList, ContinuationFlowL continuationFlowL) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM channels WHERE profileId NOT IN (");
-        // Placeholders are appended without a trailing comma, so their count always equals
-        // arrayList.size().
-        for (int i = 0; i < arrayList.size(); i++) {
-            sb.append("?");
-            if (i < arrayList.size() - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(")");
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        Object objF0 = n0.c_2.f0(continuationFlowL, new SessionHandler(4, string, arrayList), this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        // One "?" per element, joined by commas, so their count always equals arrayList.size().
+        String string = "DELETE FROM channels WHERE profileId NOT IN ("
+                + String.join(",", Collections.nCopies(arrayList.size(), "?")) + ")";
+        return unitResult(n0.c_2.f0(continuationFlowL, new SessionHandler(4, string, arrayList), this.database, false, true));
     }
 
     public final Object remove(String str, Continuation<? super Unit> continuation) {
-        Object objF0 = n0.c_2.f0(continuation, new ActionFunction(str, 4), this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        return unitResult(n0.c_2.f0(continuation, new ActionFunction(str, 4), this.database, false, true));
     }
 
     public final Flow<List<ChannelEntity>> observeChannels() {
@@ -104,20 +92,17 @@
     }
 
     public final Object upsert(BroadcastEntity broadcastEntity, Continuation<? super Unit> continuation) {
-        Object objF0 = n0.c_2.f0(continuation, new SessionHandler(3, this, broadcastEntity), this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        return unitResult(n0.c_2.f0(continuation, new SessionHandler(3, this, broadcastEntity), this.database, false, true));
     }
 
     /** Writes the whole chat row back by id (kind 0 of ChatTask is the UPDATE adapter). */
     public final Object updateChat(ChatEntity chatEntity, Continuation<? super Unit> continuation) {
-        Object objF0 = n0.c_2.f0(continuation, new ChatTask(this, chatEntity, 0), this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        return unitResult(n0.c_2.f0(continuation, new ChatTask(this, chatEntity, 0), this.database, false, true));
     }
 
     /** Writes the whole message row back by id (kind 0 of MessageTask is the UPDATE adapter). */
     public final Object updateMessage(MessageEntity messageEntity, Continuation<? super Unit> continuation) {
-        Object objF0 = n0.c_2.f0(continuation, new MessageTask(this, messageEntity, 0), this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        return unitResult(n0.c_2.f0(continuation, new MessageTask(this, messageEntity, 0), this.database, false, true));
     }
 
     /** The newest message of a chat, or null (DbQuery kind 2). */
@@ -137,8 +122,7 @@
 
     /** Upserts each channel of the list (SessionHandler kind 1). */
     public final Object insertChannels(List<ChannelEntity> channels, Continuation<? super Unit> continuation) {
-        Object objF0 = n0.c_2.f0(continuation, new SessionHandler(1, this, channels), this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        return unitResult(n0.c_2.f0(continuation, new SessionHandler(1, this, channels), this.database, false, true));
     }
 
     /** The meta value under key, or null (ActionFunction kind 1). */
@@ -148,8 +132,7 @@
 
     /** Upserts the meta row key = value (SessionHandler kind 2). */
     public final Object setMeta(String key, String value, Continuation<? super Unit> continuation) {
-        Object objF0 = n0.c_2.f0(continuation, new SessionHandler(2, this, new MetaEntity(key, value)), this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        return unitResult(n0.c_2.f0(continuation, new SessionHandler(2, this, new MetaEntity(key, value)), this.database, false, true));
     }
 
     /** The broadcast with this id, or null (DbQuery kind 8). */
@@ -179,62 +162,52 @@
 
     /** Sets the chat's unread count to 0 (DbQuery kind 0). */
     public final Object markRead(long chatId, Continuation<? super Unit> continuation) {
-        Object objF0 = n0.c_2.f0(continuation, new DbQuery(0, chatId), this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        return unitResult(n0.c_2.f0(continuation, new DbQuery(0, chatId), this.database, false, true));
     }
 
     /** Sets the chat's muted flag (ChatMutedUpdate). */
     public final Object setChatMuted(long chatId, boolean muted, Continuation<? super Unit> continuation) {
-        Object objF0 = n0.c_2.f0(continuation, new ChatMutedUpdate(chatId, muted), this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        return unitResult(n0.c_2.f0(continuation, new ChatMutedUpdate(chatId, muted), this.database, false, true));
     }
 
     /** Moves every message of chat fromChatRef to chat toChatRef (ReassignMessagesChat). */
     public final Object reassignMessages(long fromChatRef, long toChatRef, Continuation<? super Unit> continuation) {
-        Object objF0 = n0.c_2.f0(continuation, new ReassignMessagesChat(fromChatRef, toChatRef), this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        return unitResult(n0.c_2.f0(continuation, new ReassignMessagesChat(fromChatRef, toChatRef), this.database, false, true));
     }
 
     /** Deletes the chat row only, not its messages (DbQuery kind 5). */
     public final Object deleteChat(long chatId, Continuation<? super Unit> continuation) {
-        Object objF0 = n0.c_2.f0(continuation, new DbQuery(5, chatId), this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        return unitResult(n0.c_2.f0(continuation, new DbQuery(5, chatId), this.database, false, true));
     }
 
     /** Deletes one message (DbQuery kind 7). */
     public final Object deleteMessage(long messageId, Continuation<? super Unit> continuation) {
-        Object objF0 = n0.c_2.f0(continuation, new DbQuery(7, messageId), this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        return unitResult(n0.c_2.f0(continuation, new DbQuery(7, messageId), this.database, false, true));
     }
 
     /** Empties meta (DbQueryMapper kind 2). */
     public final Object clearMeta(Continuation<? super Unit> continuation) {
-        Object objF0 = n0.c_2.f0(continuation, new DbQueryMapper(2), this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        return unitResult(n0.c_2.f0(continuation, new DbQueryMapper(2), this.database, false, true));
     }
 
     /** Empties channels (DbQueryMapper kind 9). */
     public final Object clearChannels(Continuation<? super Unit> continuation) {
-        Object objF0 = n0.c_2.f0(continuation, new DbQueryMapper(9), this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        return unitResult(n0.c_2.f0(continuation, new DbQueryMapper(9), this.database, false, true));
     }
 
     /** Empties messages (DbQueryMapper kind 10). */
     public final Object clearMessages(Continuation<? super Unit> continuation) {
-        Object objF0 = n0.c_2.f0(continuation, new DbQueryMapper(10), this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        return unitResult(n0.c_2.f0(continuation, new DbQueryMapper(10), this.database, false, true));
     }
 
     /** Empties chats (DbQueryMapper kind 11). */
     public final Object clearChats(Continuation<? super Unit> continuation) {
-        Object objF0 = n0.c_2.f0(continuation, new DbQueryMapper(11), this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        return unitResult(n0.c_2.f0(continuation, new DbQueryMapper(11), this.database, false, true));
     }
 
     /** Empties broadcasts (DbQueryMapper kind 13). */
     public final Object clearBroadcasts(Continuation<? super Unit> continuation) {
-        Object objF0 = n0.c_2.f0(continuation, new DbQueryMapper(13), this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        return unitResult(n0.c_2.f0(continuation, new DbQueryMapper(13), this.database, false, true));
     }
 
     /** The chat row, re-read whenever chats changes (DbQuery kind 4). */
@@ -300,7 +273,7 @@
 
     /** Sets the chat's preview text (lastText) and sort time (lastAt). */
     public final Object updateChatPreviewAndSortAt(long id, String preview, long sortAt, Continuation<? super Unit> continuation) {
-        Object objF0 = n0.c_2.f0(continuation, (P2.c_2) connection -> {
+        return unitResult(n0.c_2.f0(continuation, (P2.c_2) connection -> {
             B1.c_2 statement = ((B1.a_2) connection).C("UPDATE chats SET lastText = ?, lastAt = ? WHERE id = ?");
             try {
                 statement.l(1, preview);
@@ -311,8 +284,12 @@
             } finally {
                 statement.close();
             }
-        }, this.database, false, true);
-        return objF0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF0 : Unit.INSTANCE;
+        }, this.database, false, true));
+    }
+
+    /** Maps a finished write to Unit and lets the suspension marker through unchanged. */
+    private static Object unitResult(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /** Holds nothing; the DAO's companion only stands beside it. */
